The What's New text is always the editor's whole release history, from 0.8.4a back to 0.8.0a, as one block. Someone who last ran 0.8.2a has to scroll past notes they have already read to find what changed since. The release notes should also be available for only the releases newer than a given version, in the dotted form the editor already displays and saves, such as "0.8.2a". The header should always be included. The existing call without a version must keep returning exactly the text it returns today.

Today getUpdateText builds one long string in a single method. It starts with a four-line header, and its first line is the only place that calls getVersion. After the header come five release sections, newest first. Each section is preceded by the same underscore separator line and a blank line. The sections are 0.8.4a, 0.8.3a, 0.8.2a, 0.8.1a and 0.8.0a. The 0.8.0a section ends with " - Changes -", "Many more bugs!" and a double newline. The method has no parameter, so nothing in it can tell which sections a reader has already seen.

The code does not lack the data. What it lacks is structure. The notes for one release are not a separable unit, so nothing can decide per release whether to include it. That is the real cause of the gap. The fix is to give each release its own builder method and put the choice in one place.

I keep the header lines exactly where they are. They move into a new getUpdateText(String sinceVersion), and the existing getUpdateText() becomes a one-line delegation to getUpdateText(null). A null sinceVersion keeps every release. NewVersionInfo and every other caller of the no-argument form therefore get the same text as before, character for character.

Below the header, the new method appends the result of a small helper, getReleaseNotes, once for each release. The calls run in the existing newest-first order, and each passes the release's dotted version and the text its own getNotes method builds. The helper returns an empty string when sinceVersion is non-null and the release is not newer than it. Otherwise it returns the separator, a newline and the notes. The separator string becomes a constant, because it now lives in one place instead of five.

Splitting the sections into getNotes084a through getNotes080a works neatly with the current text. Every section boundary has the same shape: a separator line, a blank-line piece, then the next heading. So each boundary turns into a `return text;`, a closing brace and a new method header that starts `String text="";`. All the note lines inside keep their two-tab indentation and stay untouched.

Output stays identical for the full case. The old sequence is header, then separator, newline and section, repeated five times. The new sequence is header, then five times getReleaseNotes, which yields separator, newline and section. The comment about "1. Minor Update " running on to the next piece stays inside the 0.8.4a method and is still true. The 0.8.0a method keeps its trailing " - Changes -" lines and the final double newline, ending with the method's odd two-tab closing brace.

I also considered keeping one method and wrapping each section in an if-block. That would re-indent nearly every note line, or leave the blocks unindented against the file's style. I also considered splitting the finished string on the separator line. That ties the filtering to the exact underscore count and breaks the first time a note contains such a line. Per-release methods keep the text verbatim and make the release list explicit.

The version comparison needs care. CheckForUpdates compares getNumericVersion strings with compareTo. That works only while every part is a single digit, and it is not usable for dotted input anyway: comparing "0.8.10a" to "0.8.9a" as strings would call 0.8.10a older. Instead I split both versions on dots and take the digits of each part as a number. Missing parts count as zero, and the first unequal part decides the result. Letters are ignored, so "0.8.4a" and "0.8.4b" count as the same release. That matches the current history, where every release carries the same "a" suffix. I leave the numeric-version check in CheckForUpdates alone, because its string form is what the update details store.

A worked example: getUpdateText("0.8.2a"). Comparing "0.8.4a" with "0.8.2a" gives 0 equal to 0, 8 equal to 8, then 4 greater than 2, so it is newer and kept. 0.8.3a is kept for the same reason. 0.8.2a compares equal, and the rule keeps only strictly newer releases, so it is dropped. 0.8.1a and 0.8.0a are older and dropped. The result is the header, then separator, blank line and the 0.8.4a notes, then separator, blank line and the 0.8.3a notes. It ends with the newline after "...the source will be updated". Today no such call exists, and the only text available is all five sections. A second example: getUpdateText("0.8.4a") returns just the four header lines, because nothing is newer than the current release.

Edge cases follow from the parsing. An empty string splits to a single empty part, reads as 0, and so keeps every release. That seems right for a first run with no saved version. A part with no digits reads as 0. A part with more digits than an int can hold would make Integer.parseInt throw. I catch NumberFormatException and treat the part as Integer.MAX_VALUE, so an absurd saved version hides the notes rather than crashing the dialog. I use only String.split, replaceAll, Math.max and Integer.parseInt. None of these needs anything newer than the JRE 1.6 line the notes mention, and none needs an import.

Several comments have to change. The class comment's "a fixed block of release notes" becomes a description of whole or filtered notes. The doc comment on getUpdateText now sits on the parameterised method and describes sinceVersion and its null meaning, while keeping the true statements that the headings are fixed text and only the header line calls getVersion. The comment on the version parts is unaffected.

The saved VERSION property that PersistentSettings compares against getVersion() is probably the natural source of sinceVersion. I do not wire that up here. Passing it through from the What's New dialog is a separate change, and that caller still needs to be checked.

A test should pin down several things. getUpdateText() must equal getUpdateText(null) and still contain all five headings in order. getUpdateText("0.8.2a") must contain the 0.8.4a and 0.8.3a headings but not the 0.8.2a one. getUpdateText("0.8.4a") must start with the header and contain no separator. getUpdateText("") must equal the full text. A version such as "0.8.10a" must hide every current release, which shows the comparison is numeric rather than textual.

@@ -1,8 +1,9 @@
 /*
  * Provides the editor's version from four fixed string constants and combines them in two forms:
  * the digits run together (the form UpdateDetails stores) and a dotted display form with the
- * suffix. It also provides the image folder prefix and a fixed block of release notes. Every
- * method is static and only reads constants, so any call order gives the same results.
+ * suffix. It also provides the image folder prefix and the release notes, either whole or only
+ * for the releases newer than a given version. Every method is static and only reads constants,
+ * so any call order gives the same results for the same arguments.
  */
 package uk.co.obdadex.agemame.info;
 
@@ -18,6 +19,11 @@
 	private static final String suffix="a";
 	
 	/**
+	 * Line printed above the notes of each release.
+	 */
+	private static final String separator="_____________________________________________________________________________________________\n";
+	
+	/**
 	 * Joins the three parts with no separator: "0" + "8" + "4" gives "084", and the suffix is left
 	 * out.
 	 */
@@ -41,18 +47,50 @@
 	}
 
 	/**
-	 * Builds the release notes with the newest release first. Only the heading line calls
+	 * Builds the full release notes, every release with the newest first, exactly as
+	 * getUpdateText(null) does.
+	 */
+	public static String getUpdateText(){
+		return getUpdateText(null);
+	}
+
+	/**
+	 * Builds the release notes with the newest release first, keeping only the releases newer than
+	 * sinceVersion, given in the dotted form getVersion returns, for example "0.8.2a". A null
+	 * sinceVersion keeps every release. The header is always present and only its first line calls
 	 * getVersion. The headings for each release are fixed text, so changing the constants does not
 	 * change them.
 	 */
-	public static String getUpdateText(){
+	public static String getUpdateText(String sinceVersion){
 		String text="";
 		text+="AGEMAME Layout Editor "+getVersion()+"\n";
 		text+="Copyright (c) 2006-2008, J. Doe\n";
 		text+="visit http://layouteditor.example\n";
 		text+="\n";
-		text+="_____________________________________________________________________________________________\n";
-		text+="\n";
+		text+=getReleaseNotes("0.8.4a",getNotes084a(),sinceVersion);
+		text+=getReleaseNotes("0.8.3a",getNotes083a(),sinceVersion);
+		text+=getReleaseNotes("0.8.2a",getNotes082a(),sinceVersion);
+		text+=getReleaseNotes("0.8.1a",getNotes081a(),sinceVersion);
+		text+=getReleaseNotes("0.8.0a",getNotes080a(),sinceVersion);
+		return text;
+	}
+
+	/**
+	 * Returns the separator, a blank line and the notes of one release, or an empty string when
+	 * sinceVersion is not null and the release is not newer than it.
+	 */
+	private static String getReleaseNotes(String release,String notes,String sinceVersion){
+		if(sinceVersion!=null && compareVersions(release,sinceVersion)<=0){
+			return "";
+		}
+		return separator+"\n"+notes;
+	}
+
+	/**
+	 * Each of the methods below returns the notes of one release, starting with its heading.
+	 */
+	private static String getNotes084a(){
+		String text="";
 		text+=" - v0.8.4a (8 August 2008)\n";
 		text+="\n";
 		// This piece has no trailing newline, so the next piece prints on the same output line.
@@ -60,8 +98,11 @@
 		text+="1. Minor Update ";
 		text+="   - Compatability test/release with JRE1.6.x";
 		text+="\n";
-		text+="_____________________________________________________________________________________________\n";		
-		text+="\n";
+		return text;
+	}
+
+	private static String getNotes083a(){
+		String text="";
 		text+=" - New Functionality v0.8.3a -\n";
 		text+="\n";
 		text+="1. Preliminary implementation of the explorer tab\n";
@@ -76,14 +117,20 @@
 		text+="2. Source/Preview Tab Changes\n";
 		text+="Allows you to edit the source, then when change back the preview/hierarchy will update.  If you change the layout via the editor, when you view the source, the source will be updated";
 		text+="\n";
-		text+="_____________________________________________________________________________________________\n";		
-		text+="\n";
+		return text;
+	}
+
+	private static String getNotes082a(){
+		String text="";
 		text+=" - New Functionality v0.8.2a -\n";
 		text+="\n";
 		text+="1. Resizes canvas (preview) based on maximum width/height in loaded layout";
 		text+="\n";
-		text+="_____________________________________________________________________________________________\n";
-		text+="\n";
+		return text;
+	}
+
+	private static String getNotes081a(){
+		String text="";
 		text+=" - New Functionality v0.8.1a -\n";
 		text+="\n";
 		text+="1. Refresh Toolbar item\n";
@@ -92,8 +139,11 @@
 		text+="2. JAXB Error Resolution\n";
 		text+="Removed all the castor classes, had a general code clean up, and fixed a JAXB Error to improve stability";
 		text+="\n";
-		text+="_____________________________________________________________________________________________\n";
-		text+="\n";
+		return text;
+	}
+
+	private static String getNotes080a(){
+		String text="";
 		text+=" - New Functionality v0.8.0a -\n";
 		text+="\n";
 		text+="1. Rendering Engine\n";
@@ -117,4 +167,37 @@
 		text+="\n\n";
 		return text;
 		}
+
+	/**
+	 * Compares two dotted versions such as "0.8.3a" part by part as numbers, ignoring letters and
+	 * counting missing parts as zero, so "0.8.10a" is newer than "0.8.9a". Returns a negative
+	 * number, zero or a positive number as the first is older, the same or newer.
+	 */
+	private static int compareVersions(String first,String second){
+		String[] firstParts=first.split("\\.");
+		String[] secondParts=second.split("\\.");
+		for(int i=0;i<Math.max(firstParts.length,secondParts.length);i++){
+			int a=i<firstParts.length?getVersionPart(firstParts[i]):0;
+			int b=i<secondParts.length?getVersionPart(secondParts[i]):0;
+			if(a!=b){
+				return a<b?-1:1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits of one version part as a number, 0 when it has none.
+	 */
+	private static int getVersionPart(String part){
+		String digits=part.replaceAll("[^0-9]","");
+		if(digits.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 }
